Numeric (NUM) salary items ignore the configured precision in the monthly salary summary. Their raw stored value is displayed as is, so values can show too many decimals or in exponent form. Amounts are already rounded. Numeric items should be rounded and displayed to the item's scale in the same way.

`exec` receives a `scale` for every item and passes it to `showValue`. The AMOUNT branch builds a `BigDecimal`, rounds it with `setScale(scale, RoundingMode.HALF_UP)`, takes `toPlainString()` and then runs it through `SalarySlipHelper.fmtMicrometer`. The NUM branch ignores `scale` completely. It hands the raw `salaryItemInfo.getValue()` straight to `fmtMicrometer`. Each stored value therefore shows whatever digits it happens to have. A value stored as "1234.5678" with scale 2 is displayed with all four decimals. The integer "7" is displayed as "7" even though the item's precision calls for "7.00". A value in exponent notation such as "1E+3" also reaches `fmtMicrometer` unchanged, while `sum` would have normalised the same number with `toPlainString()`.

The NUM path should round and format the value exactly like AMOUNT, minus the currency sign and minus the currency-map merge. I move the round-then-format step into one private static helper that takes a `BigDecimal` and the scale, and both constants call it. This keeps the two paths from drifting apart again. AMOUNT passes its already parsed `amount` to the helper, so its output and its `getCurrencyAmountMap().merge` call stay exactly as they are. Copying the expression into NUM would also work, but two copies of the formatting rule could drift apart. The helper is private because the anonymous constant bodies are nested in the enum and can reach it, and nothing outside needs it.

Parsing the NUM value is safe. `exec` only calls `showValue` for non-empty values, and `isShow` already does `new BigDecimal(value)` for every non-TEXT, non-empty value. Numeric items are therefore already required to be numeric. Empty values still produce "-". TEXT is untouched. The comment on NUM that says there is no rounding becomes false, so I rewrite it. I also add the precision note to the NUM constant's description.

Examples, assuming `fmtMicrometer` inserts thousands separators as its name suggests: "1234.5678" with scale 2 goes from probably "1,234.5678" today to "1,234.57". "7" with scale 2 goes from "7" to "7.00". "1E+3" with scale 0 becomes "1,000". A test should pin down these NUM cases and also check that NUM still adds nothing to the currency map.

@@ -35,19 +35,19 @@
             itemSumModel.getCurrencyAmountMap().merge(salaryItemInfo.getCalCurrencyId(), amount, BigDecimal::add);
             // Only the shown string is rounded HALF_UP to scale. calSign is concatenated exactly
             // as given.
-            return calSign + SalarySlipHelper.fmtMicrometer(amount.setScale(scale, RoundingMode.HALF_UP).toPlainString());
+            return calSign + formatScaled(amount, scale);
         }
     },
     /**
-     * 数值：相加，不按币种合计
+     * 数值：相加，不按币种合计，按精度展示
      */
     NUM("num") {
         @Override
         protected String showValue(SalarySlipDataItemSumModel itemSumModel, SalaryItemInfoDTO salaryItemInfo,
             String calSign, int scale) {
-            // The raw string goes through fmtMicrometer with no rounding, and nothing is added to
+            // Rounded HALF_UP to scale like amounts, but without calSign, and nothing is added to
             // the currency map.
-            return SalarySlipHelper.fmtMicrometer(salaryItemInfo.getValue());
+            return formatScaled(new BigDecimal(salaryItemInfo.getValue()), scale);
         }
     },
     /**
@@ -115,6 +115,13 @@
         String calSign, int scale);
 
     /**
+     * 按精度四舍五入后加千分位展示
+     */
+    private static String formatScaled(BigDecimal value, int scale) {
+        return SalarySlipHelper.fmtMicrometer(value.setScale(scale, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
      * 按为空展示和为零展示判断这个月是否展示
      */
     public void isShow(boolean emptyDisplay, boolean zeroDisplay, SalarySlipDataItemModel itemModel,
